After the journey reaches status 6, 7 or 8, the next stop or drop-off is worked out but never used. The map stays centred on the driver at whatever zoom it had, so the place the driver is heading for is often off screen. The map should show the driver together with that next place when one of these statuses arrives, and keep both in view as the position updates. This means the zoom will change on those updates. When there is no usable destination, or the driver is almost there, the camera should follow the driver as it does today.

In the branches for statuses 6, 7 and 8, the present code works out where the driver goes next and then throws the answer away. Status 6 takes `stops[0]` or the drop-off, status 7 takes `stops[1]` or the drop-off, and status 8 takes the drop-off. Each result lands in a local `val` whose own comment says it is computed but not used here. So the data for a useful map view is already at hand, and nothing moves the camera with it.

The only camera movement in these lines is in the Boolean branch. When the value is true and there is both a driver marker and a position, it animates the marker and calls `CameraUpdateFactory.newLatLng`, which pans and keeps the zoom. At a close zoom, a drop-off a few kilometres away is outside the screen and stays there until the driver gets near or zooms out by hand.

Framing the two points only in the status branches would not be enough. The next true value in the Boolean branch would pan back to the driver at the zoom the framing left behind. The framed view has its centre midway between the two points, so centring on the driver can push the destination off the edge. The position update therefore has to frame the same two points as the status change does, and both should go through one function.

That raises the question of where the Boolean branch gets the destination. `MapFragment` builds a new `JourneyStateObserver` each time `journeyStatusValueLive` or `addressResult` emits, so a field set while handling a status would be gone by the next position update. I could store the target on the fragment, but that needs a change to another class and creates a second value to keep in step with the journey. `fragment.journeyStage` and `fragment.journeyDetails` are already there, so I derive the target from them each time it is needed.

`nextTarget` does this with the same selection rules as the discarded values. Stage 6 reads `stops.getOrNull(0)`, stage 7 reads `stops.getOrNull(1)`, and stage 8 goes straight to the drop-off. A missing stop falls through to the drop-off, which matches the present `isNotEmpty()` and `size > 1` checks. A stop that exists but lacks a latitude or longitude gives null, as it does now, because guessing the drop-off instead would show the driver the wrong place. Any other stage gives null.

The drop-off needs one extra check. Its coordinates are passed to `LatLng` without a null check, so they cannot be null, and a journey with no agreed drop-off probably carries zeros. Until now that was harmless, because the value was never used. Framing the driver together with latitude 0 and longitude 0 would zoom out across a large part of the globe, so I treat that pair as no destination.

`frameNextTarget` returns a Boolean so that the two kinds of caller can differ. The status branches ignore the result, so the camera simply stays where it is when framing is impossible. The Boolean branch uses the result to fall back to the existing `newLatLng` pan. With no map, no position or no target, a position update therefore does what it does today. The marker animation and the `postValue(false)` reset are not touched.

The camera update itself has a trap. The two-argument `newLatLngBounds` throws if the map has not been laid out yet, and a status can be delivered to a freshly started view before layout. I use the overload that takes a width and height, fill it from the fragment's view, and return false while either is zero. In that case the first position update after layout does the framing. The fragment's view may be slightly larger than the map inside it, and an address bar may cover part of it, so the look on a real screen still has to be checked.

Very short distances are the other trap. If the driver stands on the drop-off, the bounds collapse to a point and the map jumps to its maximum zoom. I measure the distance with `Location.distanceBetween` and refuse to frame below 150 metres. The padding is a quarter of the shorter side, so at least half of each side remains for the two points. When framing stops at 150 metres, the map therefore shows roughly 300 metres or more across. A camera centred on the driver at that zoom still reaches about 150 metres each way, so the hand-over to plain panning keeps the destination in view.

Take a position update with value true at stage 8, the driver at 51.50, -0.12 and the drop-off at 51.53, -0.10. The points are about 3.6 kilometres apart. Under the present lines the camera pans to 51.50, -0.12 and the zoom stays as it was. Under the new lines, with a view of 1080 by 1600 pixels, the padding is 270, which leaves 540 by 1060 pixels for the bounds, and the camera moves to show both points. If the driver is at the drop-off instead, the distance is below 150, `frameNextTarget` returns false, and the camera pans exactly as before.

For the status path, take status 7 with two stops. Today `nextStopLatLng` is set to the second stop and the camera does not move. Afterwards the camera frames the driver and that second stop before `setOnRideView` is called. With only one stop, `getOrNull(1)` is null and the drop-off is framed, which is the same place the old expression selected.

There is a cost for a driver who likes to pick a zoom by hand. Today a position update recentres the map but leaves the zoom alone, whereas at stages 6 to 8 the zoom will now follow the distance to the destination. I considered framing only when the target has left the visible region, but that would alternate between panning and framing from one update to the next. A steady rule is easier to predict, and it gradually zooms in as the driver gets closer.

Order and threading need little care. LiveData delivers to its observers on the main thread, so the camera can be called directly, without the `runOnUiThread` wrapper that the marker tasks use. In each status branch the framing takes the place of the discarded computation, so `setOnRideView` still comes after it. One thing to check is whether any of the `MapTaskRunnable` tasks also moves the camera, since a later animation would replace this one until the next position update. The comments on the Boolean branch and at the top of the file have to describe the new camera behaviour too.

A test should pin the target choice first: stage 6 with and without stops, stage 7 with one and two stops, stage 8 with stops present, a stop lacking a coordinate, a zero drop-off, and a stage such as 13. For the camera, it should verify that a true value makes exactly one `animateCamera` call whether or not framing succeeds, and that false makes none. It should also cover an unmeasured view and a driver closer than 150 metres, where a status change leaves the camera alone and a position update pans.

@@ -1,15 +1,18 @@
 /*
  * Serves as one callback object for three kinds of observed values on a MapFragment, selected by
  * observerType. Type 0 takes a journey status integer, stores it in fragment.journeyStage, then
- * reacts per status: scheduling map tasks, removing pickup visuals, switching the address bar, or
- * for statuses 13, 14, 15 and 20 either ending the journey in HomeActivity or broadcasting a
- * "journeyCancelled" intent. Type 1 takes a complete-journey result and detaches
- * fragment.completeJourneyObserver on success. Any other type takes a Boolean and, when true,
- * moves the driver marker and camera to the current position and resets addressResult.
+ * reacts per status: scheduling map tasks, removing pickup visuals, switching the address bar,
+ * framing the driver and the next target for statuses 6, 7 and 8, or for statuses 13, 14, 15 and
+ * 20 either ending the journey in HomeActivity or broadcasting a "journeyCancelled" intent.
+ * Type 1 takes a complete-journey result and detaches fragment.completeJourneyObserver on
+ * success. Any other type takes a Boolean and, when true, moves the driver marker to the current
+ * position, keeps the driver and any next target in view (or just follows the driver when there
+ * is nothing to frame) and resets addressResult.
  */
 package app.home
 
 import android.content.Intent
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -18,6 +21,7 @@
 import app.viewmodel.JourneyViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.evsatix.driver.R
 import com.evsatix.driver.ZedDriverApplication
 import com.evsatix.driver.data.source.remote.api.Resource
@@ -104,18 +108,9 @@
                             fragment.accuracyCircle?.let { circle ->
                                 fragment.requireActivity().runOnUiThread(CircleRemover(circle, 1))
                             }
-                            fragment.journeyDetails?.let { journey ->
-                                journey.data?.let { data ->
-                                    data.run {
-                                        // Next target position; computed but not used here
-                                        val dropLatLng = if (stops.isNotEmpty()) {
-                                            stops[0].latitude?.let { lat -> stops[0].longitude?.let { lon -> LatLng(lat, lon) } }
-                                        } else {
-                                            LatLng(dropoffLatitude, dropoffLongitude)
-                                        }
-                                    }
-                                }
-                            }
+                            // Shows the driver together with the first stop, or with the
+                            // drop-off when there are no stops.
+                            frameNextTarget()
                             // The address bar receives the stored status, here 6.
                             fragment.addressBar.setOnRideView(fragment.journeyStage)
                             // The null check keeps unregisterMeterStartReceiver from being called
@@ -128,30 +123,17 @@
                         // then refreshes the address bar with status 7.
                         7 -> {
                             fragment.requireActivity().runOnUiThread(MapTaskRunnable(fragment, 2))
-                            fragment.journeyDetails?.let { journey2 ->
-                                journey2.data?.let { data ->
-                                    data.run {
-                                        // Next target position; computed but not used here
-                                        val nextStopLatLng = if (stops.size > 1) {
-                                            stops[1].latitude?.let { lat -> stops[1].longitude?.let { lon -> LatLng(lat, lon) } }
-                                        } else {
-                                            LatLng(dropoffLatitude, dropoffLongitude)
-                                        }
-                                    }
-                                }
-                            }
+                            // Shows the driver together with the second stop, or with the
+                            // drop-off when there is no second stop.
+                            frameNextTarget()
                             fragment.addressBar.setOnRideView(fragment.journeyStage)
                         }
                         // Status 8 removes both stop markers via MapTaskRunnable type 3, then
                         // refreshes the address bar with status 8.
                         8 -> {
                             fragment.requireActivity().runOnUiThread(MapTaskRunnable(fragment, 3))
-                            fragment.journeyDetails?.let { journey3 ->
-                                journey3.data?.run {
-                                    // Drop-off position; computed but not used here
-                                    val dropLatLng = LatLng(dropoffLatitude, dropoffLongitude)
-                                }
-                            }
+                            // Shows the driver together with the drop-off.
+                            frameNextTarget()
                             fragment.addressBar.setOnRideView(fragment.journeyStage)
                         }
                         // Statuses 13, 14, 15 and 20 differ only in the flag extra and message
@@ -241,11 +223,14 @@
                 val changed = value as Boolean
                 if (changed) {
                     // Needs both a driver marker and a known position; the marker animates using
-                    // the last bearing while the camera only pans, keeping the current zoom.
+                    // the last bearing. The camera keeps the driver and the next target in view;
+                    // when there is nothing to frame it only pans, keeping the current zoom.
                     fragment.driverMarker?.let { marker ->
                         fragment.currentLatLng?.let { latLng ->
                             fragment.animateMarker(marker, latLng, fragment.lastBearing)
-                            fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                            if (!frameNextTarget()) {
+                                fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                            }
                         }
                     }
                     // postValue delivers false later on the main thread rather than immediately,
@@ -256,4 +241,65 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the place the driver heads for at the current fragment.journeyStage, or null when
+     * the stage has no such place or its coordinates are missing. It is derived on every call
+     * because observers of this class may live for a single value only.
+     */
+    private fun nextTarget(): LatLng? {
+        val data = fragment.journeyDetails?.data ?: return null
+        val nextStop = when (fragment.journeyStage) {
+            6 -> data.stops.getOrNull(0)
+            7 -> data.stops.getOrNull(1)
+            8 -> null
+            else -> return null
+        }
+        if (nextStop != null) {
+            return nextStop.latitude?.let { lat -> nextStop.longitude?.let { lon -> LatLng(lat, lon) } }
+        }
+        // The drop-off coordinates cannot be null, so a pair of zeros is taken as not set.
+        if (data.dropoffLatitude == 0.0 && data.dropoffLongitude == 0.0) {
+            return null
+        }
+        return LatLng(data.dropoffLatitude, data.dropoffLongitude)
+    }
+
+    /**
+     * Animates the camera so that the driver and the next target are both visible. Returns false
+     * and leaves the camera alone when the map, the position or the target is missing, when the
+     * view has no size yet, or when the driver is too close to the target.
+     */
+    private fun frameNextTarget(): Boolean {
+        val map = fragment.googleMap ?: return false
+        val driver = fragment.currentLatLng ?: return false
+        val target = nextTarget() ?: return false
+
+        // Bounds around two nearly equal points would jump to the maximum zoom.
+        val distance = FloatArray(1)
+        Location.distanceBetween(driver.latitude, driver.longitude, target.latitude, target.longitude, distance)
+        if (distance[0] < MIN_FRAMING_METRES) {
+            return false
+        }
+
+        // The size is passed explicitly because the overload without it throws before layout.
+        val width = fragment.view?.width ?: 0
+        val height = fragment.view?.height ?: 0
+        if (width == 0 || height == 0) {
+            return false
+        }
+        val bounds = LatLngBounds.builder().include(driver).include(target).build()
+        val padding = minOf(width, height) / FRAMING_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        return true
+    }
+
+    private companion object {
+        // Below this distance the camera follows the driver instead of framing the target.
+        const val MIN_FRAMING_METRES = 150f
+
+        // A quarter of the shorter side on each edge leaves half of it for the two points, so the
+        // target stays visible when the camera goes back to centring on the driver.
+        const val FRAMING_PADDING_DIVISOR = 4
+    }
 }
